The number field rewrites what the user enters without leaving any trace. A pasted "12.50" silently becomes "1 250", a layout whose input filter shortens the grouped text can make cursor placement fail without explanation, and a text change listener handed to the field is ignored without a word.

We want log output that explains these cases and says which field is meant. Shortened text and an ignored listener should give warnings. Details of each rewrite and of the clean-up on focus loss should appear only when debug logging is switched on. Entered content must never be logged, and the field must otherwise behave as today.

In afterTextChanged, any non-empty text is passed through formatDigitsWithSpaces, written back with setText, and followed by setSelection. None of these steps reports anything. When a number comes out different from what somebody entered, the log cannot show whether this field changed it, which field it was, or what was dropped on the way.

The most misleading case is a lost separator. With "12.50" in the field and the cursor at 5, formatting gives "1 250", which reads as a number one hundred times larger. Both strings are 5 characters long and the cursor stays at 5, so lengths and cursor positions alone would not reveal the loss. That is why the diagnostic also has to count what was dropped, and why it separates separators and signs from everything else: those are the characters whose loss can change the value. Under the present lines this input leaves no trace. Under the new ones, for a field with the id name amountInput and debug logging on, the line reads "amountInput: 5 -> 5 characters, cursor 5 -> 5, dropped 1 separators, 0 signs, 0 others".

The second case is more serious, because it can end in an exception. The cursor position is computed from formatted, but setSelection acts on whatever the field holds after setText, and setText applies the field's input filters. Suppose a layout limits the field to 4 characters and the user types "1234". The grouped text is "1 234", which is 5 characters, the filter cuts it to "1 23", and setSelection is asked for position 5 in a text of length 4. That throws an IndexOutOfBoundsException whose message talks about spans and says nothing of the grouping.

For that reason logFormatting runs between setText and setSelection. If it ran after setSelection, the warning would be missing in exactly the case where it is needed. In the example it writes that the field holds 4 characters instead of 5 after setText and that the cursor goes to 5, and only then does the exception follow. I compare length() with formatted.length rather than checking the cursor alone, because a shortened number is wrong even when the cursor happens to fit.

I considered clamping the cursor to the current length instead. It would avoid the exception, but it would also hide that digits were cut off, and it changes behaviour, which is a separate decision. The purpose here is to make the situation visible, so the arguments of setText and setSelection keep their values. The local variables cursor and original only hold selectionStart and the text from before the rewrite, since both are gone once setText has run.

The third gap is setOnTextChangedListener. Its body is empty, so a caller can register a listener, wait for calls that never come, and look for the fault in its own code. A warning for a non-null listener points straight to the cause. Passing null stays silent, because a caller that clears a listener loses nothing. Making the listener work would need a contract for when it is called, and that goes beyond diagnostics.

On focus loss, result is value without its first i characters, and "0" is written when result is empty. For a value of "007 500" and an i of 2, the field ends up with "7 500", and today nothing records it. The new debug line says that 2 leading characters were cut and 5 kept. For "000", where all 3 characters go, it says that the field was replaced by 0. An empty field also becomes "0" with an i of 0, so the condition checks result.isEmpty() as well as i > 0. A value that needs no clean-up produces no focus line.

The levels follow how often each event occurs. A rewrite happens on practically every keystroke, so its line is behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag with setprop. The strings are built inside that check, so ordinary typing pays only for the check and a length comparison. The two warnings are unconditional, because they describe a layout or a caller that is set up wrongly, and nobody would think to switch on debug output beforehand. The tag is the class name, which is exactly 23 characters long, the most that isLoggable accepts on older Android versions.

Privacy limits what can be written. The field may hold an amount or an account number, and a paste can contain anything at all. I therefore log lengths, positions and counts, but neither the text nor the dropped characters themselves. Plain spaces are excluded from the dropped count, because the grouping inserts them itself; otherwise every edit of "1 234" would report a loss that never happened.

A screen can contain several of these fields, so every line starts with a name for the field. describeField uses the resource entry name of the view's id. A view created in code may have no id, and then the text is "(no id)". An id without a resource name makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number instead. A diagnostic helper must not become a new source of crashes.

For callers nothing has to change. The generated binding class casts the result of findChildViewById to NumberTextInputEditText, and neither the type nor any public signature is affected. What a caller can notice is the warning from setOnTextChangedListener and the one about shortened text.

Tests need a real view, so they probably run on a device or with a framework that simulates Android and captures the log. They should pin down that "12.50" with debug enabled reports one separator, that "1 234" reports nothing dropped, and that no message contains the entered digits. A field with a length filter of 4 and the text "1234" should log its warning before the exception. A non-null listener should give one warning and null none. With debug off, the same inputs must leave the same text and cursor and write no debug lines.

@@ -7,10 +7,13 @@
 package com.seltazo.component.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.math.max
 
@@ -22,7 +25,9 @@
     private var isFormatting = false
 
     companion object {
-
+        // Debug lines are off by default; "adb shell setprop log.tag.NumberTextInputEditText DEBUG"
+        // turns them on. Older Android versions accept no tag longer than 23 characters.
+        private const val TAG = "NumberTextInputEditText"
     }
 
     init {
@@ -70,6 +75,63 @@
         return formatted.reverse()
     }
 
+    /**
+     * Names this field in log lines, so that several fields on one screen can be told apart.
+     */
+    private fun describeField(): String {
+        if (id == View.NO_ID) return "(no id)"
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no resource name.
+            "id $id"
+        }
+    }
+
+    /**
+     * Counts by kind what formatDigitsWithSpaces drops from the text. A lost separator or sign can
+     * change the number: "12.50" becomes "1 250" and "-5" becomes "5". Plain spaces are not
+     * counted, because the grouping inserts them itself. The result never contains entered text.
+     */
+    private fun describeDropped(text: String): String {
+        val dropped = text.filter { !Character.isDigit(it) && it != ' ' }
+        if (dropped.isEmpty()) return "nothing dropped"
+
+        val separators = dropped.count { it == '.' || it == ',' }
+        val signs = dropped.count { it == '-' || it == '+' }
+        val others = dropped.length - separators - signs
+
+        return "dropped $separators separators, $signs signs, $others others"
+    }
+
+    /**
+     * Reports one rewrite of the text. It has to run between setText and setSelection, so that the
+     * warning is already in the log if setSelection throws.
+     */
+    private fun logFormatting(
+        original: String,
+        formatted: CharSequence,
+        cursor: Int,
+        newCursor: Int
+    ) {
+        if (length() != formatted.length) {
+            Log.w(
+                TAG,
+                "${describeField()}: holds ${length()} characters instead of ${formatted.length}" +
+                        " after setText, probably due to an input filter; cursor goes to $newCursor"
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeField()}: ${original.length} -> ${formatted.length} characters," +
+                        " cursor $cursor -> $newCursor, ${describeDropped(original)}"
+            )
+        }
+    }
+
     private fun registerTextWatcher() {
         addTextChangedListener(this)
 
@@ -99,11 +161,14 @@
         // Empty text is left as it is, so clearing the field adds nothing.
         if (length() > 0) {
 
-            val offset = selectionStart - length()
-            val formatted = formatDigitsWithSpaces(text.toString())
+            val cursor = selectionStart
+            val original = text.toString()
+            val offset = cursor - length()
+            val formatted = formatDigitsWithSpaces(original)
             val adjustedOffset = adjustOffset(formatted, offset)
 
             setText(formatted)
+            logFormatting(original, formatted, cursor, adjustedOffset)
             setSelection(
                 max(
                     adjustedOffset,
@@ -118,6 +183,9 @@
     }
 
     fun setOnTextChangedListener(listener: TextChangedListener?) {
+        if (listener != null) {
+            Log.w(TAG, "${describeField()}: text change listener ignored, it is never called")
+        }
     }
 
     override fun onFocusChanged(
@@ -138,6 +206,11 @@
 
             val result = if (i > 0) value.substring(i) else value.toString()
 
+            if (Log.isLoggable(TAG, Log.DEBUG) && (i > 0 || result.isEmpty())) {
+                val outcome = if (result.isEmpty()) "replaced by 0" else "kept ${result.length}"
+                Log.d(TAG, "${describeField()}: focus lost, cut $i leading characters, $outcome")
+            }
+
             setText(if (result.isEmpty()) "0" else result)
         }
     }
